When someone is filling in a new important moment and leaves the screen before saving, everything they have entered is thrown away without a question. Someone who leaves after changing an existing moment is asked whether to save or discard. A new moment should get the same protection: if the user has typed a name or a description, picked a date or chosen a photo, leaving should bring up the save/discard prompt. An untouched blank form should still close straight away, and leaving an existing moment should behave as it does today.

The decision about whether leaving needs a prompt sits in isChanged. It branches on mIsEdit. With an existing item it reads the form and reports true for edits such as a newly clipped picture, while the other branch is a bare return false. The comment above the check says the same: add mode never reports a change, so an unsaved new entry closes without a prompt. The file header also describes the save/discard dialog as something that belongs to edit mode only.

That constant false is the whole cause. The edit-mode check is built around an original item to compare with, and a new entry has none, so the method gives up instead of asking a simpler question. Yet a new entry has just as much to lose. A long description typed into an empty form exists nowhere else, whereas an abandoned edit at least leaves the old record intact.

For a new entry the natural baseline is the blank form, so any input at all is a change. Four things can hold input: the name field, the description field, the chosen date in mBeginStr, and the mIsChoosePic flag that the edit branch already uses for a clipped picture. I want the add branch to return true as soon as one of these is filled. I put the four checks in their own small method, hasNewInput, because they answer a different question from the comparisons above them, and mixing them into the same branch would blur both.

One alternative is to build an empty ImportantInfoBean as a fake baseline in add mode and let the existing comparisons run against it. I decide against that. Giving the screen a non-null baseline item could affect any other code that takes its absence to mean a new entry, and the comparisons would have to cope with a date string that has no value yet. Putting the check in the back handlers is another option, but the rule belongs in isChanged, where the edit-mode answer already lives and where both ways of leaving should probably pick it up together.

Some concrete cases. In add mode with the name "毕业" typed and nothing else, isChanged gives false today and the text is lost; with the new branch the first check in hasNewInput gives true. With all fields blank, no date and no picture, today's answer is false, and the new one is also false because the last line returns mIsChoosePic, which is false. With only a clipped picture, the three text checks fall through and that same last line gives true where the method now gives false.

The date deserves care. I test mBeginStr rather than anything about the picker's starting day, since a preselected day is not something the user has entered. In add mode the string should be null until a date is confirmed, and TextUtils.isEmpty accepts null, so an untouched form does not trip over it. Opening the picker and backing out therefore ought not to count as input. A name made only of spaces does count: I do not trim, because the user did type something, and an extra question costs less than a silent loss.

Typing something and then clearing it again leaves the field empty, so the form goes back to closing at once, which feels right. The edit branch keeps its own comparisons and its final return false, so existing items get the same answers as before. Three comments become untrue and have to follow: the file header, the description of mIsEdit, which says the flag turns the change check on, and the note at the top of isChanged.

A test should pin down add mode with each of the four inputs filled alone, each giving true, and the blank form giving false. It should also cover text entered and then removed, and an unmodified existing item still giving false. It is worth checking by hand that choosing save from the prompt with a name but no date keeps the user on the form, since a half-filled new entry is now a likely way to reach that choice.

@@ -5,8 +5,9 @@
  * filled from that item. Saving first checks the form. If a new picture was clipped, it is
  * uploaded to OSS on an IO thread and the returned path is stored in mImageUrl; then addOrModify
  * sends an add or update request. Each successful add, update or delete posts a refresh event on
- * EventBus and closes the screen. Leaving with unsaved edits in edit mode opens a save/discard
- * dialog, and photo removal arrives as a PictureBean event.
+ * EventBus and closes the screen. Leaving with unsaved edits to an existing item, or with a new
+ * entry that already has some input, opens a save/discard dialog, and photo removal arrives as a
+ * PictureBean event.
  */
 package com.calvovo.module_baike.ui;
 
@@ -126,7 +127,8 @@
     private LitPgNoticeApi mNoticeDialog;
     /**
      * True when an item came in through the intent; it selects update or add in addOrModify,
-     * enables delete, and turns on the change check in isChanged.
+     * enables delete, and decides whether isChanged compares the form with the original item or
+     * looks for any input in a new entry.
      */
     private boolean mIsEdit;
     /**
@@ -707,8 +709,8 @@
     }
 
     private boolean isChanged() {
-        // Add mode never reports a change, so leaving a new, unsaved entry closes the screen
-        // without a prompt.
+        // Edit mode compares the form with the original item; add mode has no original, so any
+        // input in the form counts as a change.
         if (mIsEdit) {
             String name = mQcEtName.getText().toString();
             String desc = mQcEtDesc.getText().toString();
@@ -733,8 +735,28 @@
             }
             return false;
         } else {
-            return false;
-        }
+            return hasNewInput();
+        }
+    }
+
+    /**
+     * Add mode only: reports whether the user has entered anything that would be lost on leaving,
+     * be it a name, a description, a date or a photo.
+     */
+    private boolean hasNewInput() {
+        // The text is not trimmed, so even blanks typed by the user count as input.
+        if (!TextUtils.isEmpty(mQcEtName.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mQcEtDesc.getText().toString())) {
+            return true;
+        }
+        // In add mode mBeginStr stays null until a date is confirmed, so the day preselected in
+        // the picker does not count.
+        if (!TextUtils.isEmpty(mBeginStr)) {
+            return true;
+        }
+        return mIsChoosePic;
     }
 
     @Override
